The currency texts for a contract's balance, payment and invest amounts each repeat the same rule for missing amounts and the same kopeck conversion. The two labelled texts also repeat how the label is joined on. A change to the rule has to be made three times and can easily miss one. State each rule once, and keep every returned text exactly as it is today.

`balance`, `payment` and `invest` all do the same work on different fields of `account`. Each takes an amount that may be missing, substitutes `0L`, multiplies by `0.01` and calls `toCurrency()`. `payment` and `invest` then also repeat `pattern + " " +` in front of the result. The comment saying that amounts are in kopecks sits above `balance` only, and the worked example sits above `payment` only, so a reader of `invest` gets neither. Nothing is wrong with the output today. The weakness is that a single rule is written three times, and one copy could drift from the others.

I want two small private functions, because there are two separate rules. `kopecksToCurrency` takes a `Long?` and owns the zero default, the conversion and the `toCurrency()` call. `labelledAmount` puts a label and a space in front of that text. `balance` needs only the first, while `payment` and `invest` go through the second. A single function with an optional label would have to branch on whether the label is present, which is harder to read than two one-line functions. The three public members then say only which field they show, and the kopeck comment moves to the function that does the conversion.

I keep the multiplication by `0.01` as it stands. Dividing by `100.0` looks equivalent, but floating-point results can differ in the last digits, and I do not want to depend on how `toCurrency()` rounds them. The parameter of `payment` and `invest` also keeps the name `pattern`, since a caller may pass it by name. That name is slightly misleading, because `numberAndDate` just above passes its `pattern` to `String.format`, whereas these two only concatenate it. A short comment on `payment` is enough to make that clear.

Take an `account` whose `vznos` is 150000 and the call `payment("Paid")`. The present expression computes 1500.0, formats it with `toCurrency()` and returns "Paid", a space and that text. With the new functions, `labelledAmount` receives "Paid" and 150000, `kopecksToCurrency` computes the same 1500.0, and the joined string is identical. If `account` is null, `account?.vznos` is null, so the old code falls back to `0L` in place and the new code does so inside `kopecksToCurrency`. Both hand 0.0 to `toCurrency()`. A label containing a percent sign is still copied literally in both versions.

The helpers are functions, so they add no stored field to what `toSource` serializes with Gson, and a model read back from JSON behaves as before. A test should use an account with three different amounts, so that a swapped field shows up, and check `balance`, `payment` and `invest` against the expected `toCurrency()` text. It should also cover a null `account` and a label with a percent sign.

@@ -83,16 +83,15 @@
     fun numberAndDate(pattern: String): String =
         String.format(pattern, contractNumber, (signDate ?: -30580707771L).shortDate())
 
-    // amounts are stored in kopecks
-    val balance: String get() = ((account?.all ?: 0L) * 0.01).toCurrency()
+    val balance: String get() = kopecksToCurrency(account?.all)
 
     /**
-     * For example, a vznos of 150000 kopecks becomes 1500.0 and is appended after a space to the
-     * caller's label.
+     * Here and in invest the pattern is a plain label put before the amount, not a format string
+     * as in numberAndDate.
      */
-    fun payment(pattern: String): String = pattern + " " + ((account?.vznos ?: 0L) * 0.01).toCurrency()
+    fun payment(pattern: String): String = labelledAmount(pattern, account?.vznos)
 
-    fun invest(pattern: String): String = pattern + " " + ((account?.invest ?: 0L) * 0.01).toCurrency()
+    fun invest(pattern: String): String = labelledAmount(pattern, account?.invest)
 
     /**
      * Serializes this whole model with Gson, nested account and pension included, so nulls and
@@ -111,4 +110,16 @@
         return SelectContractModel(idSharer, contractNumber, signDate ?: -30580707771L, termMin ?: 0, termMax ?: 0)
     }
 
+    /**
+     * Amounts are stored in kopecks, so 150000 becomes 1500.0 before it is formatted. A missing
+     * amount counts as zero.
+     */
+    private fun kopecksToCurrency(amount: Long?): String = ((amount ?: 0L) * 0.01).toCurrency()
+
+    /**
+     * Appends the currency text of the amount to the label, after a space.
+     */
+    private fun labelledAmount(label: String, amount: Long?): String =
+        label + " " + kopecksToCurrency(amount)
+
 }
